In the prompt bridge, fitting a JS number to the type the Java method declares is tangled into the middle of `call()`, as a nested branch ladder that rewrites the argument array in place. That makes the dispatch hard to follow and the number rule hard to check on its own. Separate the two so each reads clearly, with identical results for every call pages make today.

Just before `method.invoke(null, values)`, `call()` walks the parameter types and, whenever `values[i]` is a `Number`, runs a four-way ladder inside the loop and the `instanceof` check. Every branch repeats the same two things: a comparison against `params[i]` and an assignment back to `values[i]`. The only parts that differ are the class compared against and the accessor. The rule itself is simple, since a number and a target type go in and a value that fits comes out, but the array indexing hides it in the middle of the dispatch.

I want that rule in a private static helper, `toParamType`, which takes the `Number` and the declared class and returns the value to pass. The loop then keeps one assignment, and the explanation of why the conversion exists moves next to the code that does it. I considered collapsing the branches into one conditional expression, which would be shorter, but if it ended in `num.doubleValue()` rather than `num`, Java's numeric promotion would turn mixed int, long, float and double operands into a double, and the `int` case would come back as a `Double`. Separate returns from a method declared to return `Object` box each result as its own type, exactly as the present assignments into `values[i]` do.

Take 3.7 parsed as a `BigDecimal` and headed for an `int` parameter. Today the first branch stores `num.intValue()`, so `values[i]` becomes an `Integer` 3; with the helper the first return yields the same `Integer` 3 and the loop stores it. An `Integer` 3 for a `double` parameter goes through `doubleValue()` both ways and ends as a `Double` 3.0. The order of the comparisons has no effect, because a class can equal only one of the four, but I keep it anyway so the two versions are easy to compare.

Two cases need care. A number whose parameter is none of the four primitives matches no branch today, so it reaches `invoke` untouched; the helper therefore has to end by returning `num` itself, not null or an exception. And values that are not numbers, including null, fail the `instanceof` check today. I leave that check in the loop, so the helper never receives null and strings or booleans never go near it. Rounding and overflow also stay as they are, since the same `Number` accessors do the work.

Nothing outside this class has to move. `SystemInjectedChromeClient` only constructs the bridge, passes the prompt text to `call` and logs and loads the preload script, and `SystemJsWapCallJava` extends the class; a private static helper affects neither. A test should go through `call()` with static methods taking `int`, `long`, `float` and `double`, passing both 3 and 3.7, and check what each method receives. It should also include a number bound for a parameter that is not one of those primitives, because the fall-through return is the easiest part to get wrong.

@@ -143,19 +143,8 @@
             }
             Class<?>[] params = method.getParameterTypes();
             for (int i = 1; i < params.length; i++) {
-                // Needed because Method.invoke does not convert a BigDecimal or Long to int. For
-                // example, 3.7 passed to an int parameter becomes 3 through intValue().
                 if (values[i] instanceof Number) {
-                    Number num = (Number) values[i];
-                    if (params[i] == int.class) {
-                        values[i] = num.intValue();
-                    } else if (params[i] == long.class) {
-                        values[i] = num.longValue();
-                    } else if (params[i] == float.class) {
-                        values[i] = num.floatValue();
-                    } else if (params[i] == double.class) {
-                        values[i] = num.doubleValue();
-                    }
+                    values[i] = toParamType((Number) values[i], params[i]);
                 }
             }
             return result(200, method.invoke(null, values));
@@ -166,6 +155,23 @@
         }
     }
 
+    /**
+     * Needed because Method.invoke does not convert a BigDecimal or Long to int. For example, 3.7
+     * passed to an int parameter becomes 3 through intValue(). Any other type gets num unchanged.
+     */
+    private static Object toParamType(Number num, Class<?> type) {
+        if (type == int.class) {
+            return num.intValue();
+        } else if (type == long.class) {
+            return num.longValue();
+        } else if (type == float.class) {
+            return num.floatValue();
+        } else if (type == double.class) {
+            return num.doubleValue();
+        }
+        return num;
+    }
+
     private static String result(int code, Object result) {
         JSONObject json = new JSONObject();
         json.put("code", code);
